The dictionary screen can only load every entry at once. There is no way to look up a word by typing part of it, so a caller has to pull the whole table and filter it in memory. I would like a case-insensitive search on the dictionary, usable from the adapter as it is today. It should match part of a word, and optionally the meaning as well. Words that begin with the typed text should be listed first. A blank search should show the whole dictionary, and typed "%" or "_" should match literally.

Today the dictionary side of this backend offers two things. getDictionary runs "select * from dictionary" and builds a map keyed by result position, counting up from "0". getSingleDictionaryObject looks up one row by _id. Nothing narrows the list by text. A search box on the dictionary screen would have to call getDictionary, walk every EntityObject and compare strings in Java. That loads and allocates the whole table on every keystroke. It also means each screen writes its own matching rules.

The positional keys are the important constraint. The comment on getDictionary says DictionaryAdapter depends on unbroken keys from "0" for its positional lookups. So search results have to come back in exactly that shape, a Map<String, EntityObject> keyed "0", "1", "2" and so on in result order, or the adapter could not show them. Returning a list, or keying by _id, would be simpler in isolation, but it would force a second adapter path. I keep the existing shape so the same adapter can take either map.

That pushes me to pull the row reading and the map building out of getDictionary rather than copy them. Right now the four lines that read column 0 as the id, read "word" and "meaning" through getColumnIndex, and build the EntityObject appear twice, once in the getDictionary loop and once in getSingleDictionaryObject. A third copy in the search method would be one too many. I add a private readDictionaryEntry(Cursor) that reads the current row. The note that column 0 must hold the id moves into its doc comment, since the inline comment in the loop goes away with the loop. I also add a private collectDictionary(Cursor) that walks from moveToFirst, puts each entry under String.valueOf(i), closes the cursor and returns the map. getDictionary then becomes the query plus a call to collectDictionary, and getSingleDictionaryObject sets entityObject from readDictionaryEntry inside its existing moveToFirst branch. Both keep their results. getDictionary still keys by position from "0" in cursor order and still returns an empty map on an empty table. getSingleDictionaryObject still returns null when no row matches.

The new public method is searchDictionary(String term, boolean includeMeanings). I considered two methods, one for words and one for words plus meanings. But they would differ only in the WHERE clause, and the flag reads clearly at the call site. A word-only search suits an index-style lookup, and the meaning search suits "which word means…" questions. The SQL uses LIKE with bound parameters, the way getElementInfo binds its symbol, rather than concatenating the text the way the quiz and _id queries concatenate integers. Typed text can contain quotes, and binding avoids any quoting trouble.

SQLite's LIKE already ignores case for ASCII letters, so I do not wrap the columns in upper() the way getElementInfo does. That also means the caller does not have to upper-case its input, which is the awkwardness getElementInfo's comment warns about. Non-ASCII letters stay case-sensitive under plain LIKE. I state that in the doc comment rather than hide it.

The typed text has to be escaped before it goes into a pattern. Otherwise a user typing "%" or "_" would get wildcard behaviour: "_" would match any single character and "%" would match everything. A private static escapeLike doubles backslashes first, then prefixes "%" and "_" with a backslash. Each LIKE in the statement carries escape '\'. In the Java source that is written "escape '\\'", which gives SQLite a one-character string literal holding a backslash. The order of replacements matters. If "%" were escaped first, the backslash it adds would then be doubled, and the pattern would end up looking for a literal backslash followed by any text.

For ordering, the statement sorts by a case expression: 0 when the word is LIKE the escaped text followed by "%", otherwise 1. Word is the tie-breaker. So words that begin with the typed text come first, then everything else that matched, each group sorted by word. With includeMeanings, a row that matches only through its meaning lands in the second group, because its word does not start with the text. The bind arguments have to line up with the placeholders. In the meaning branch that is the contains pattern twice, then the starts-with pattern. In the word-only branch it is the contains pattern, then the starts-with pattern.

Take "na" as an example. Today the only option is getDictionary, which returns every row keyed in table order, and the caller filters. With the new method, the escaped text is "na", the contains pattern is "%na%" and the starts-with pattern is "na%". If the table holds "Banana", "Nail" and "Name", the result is "0" → Nail, "1" → Name, "2" → Banana. "Nail" and "Name" start with the text and are ordered by word, and "Banana" only contains it. With includeMeanings false, a row whose meaning mentions "canal" but whose word lacks "na" is left out. With the flag true, it joins the second group.

Now take "50%". Without escaping, the pattern "%50%%" would match every word containing "50". With escapeLike the contains pattern is "%50\%%", so only words holding the literal characters "50%" match.

A null or blank term needs a decision. An empty trimmed term would produce "%%", which matches every row whose word is not null but also reorders everything by word. What a cleared search box should show is the same list the screen started with. So a null or blank term, after trim, returns getDictionary() unchanged, keeps its order and its keys. Surrounding spaces are trimmed before escaping, so " na " searches for "na". Inner spaces are kept, which lets a user search for a two-word phrase. A term that matches nothing gives an empty map, following the rule in the header comment that empty results are empty collections rather than errors.

The method uses the static db handle like every other query, so init must have run first, just as for getDictionary. I do not add any new guard there; closeDatabase's comment already states the contract. The header comment at the top of the class names what the backend does, so I extend it to mention searching dictionary words by a fragment of text. I also add a sentence to the getDictionary comment saying search results are keyed the same way, since the adapter's reliance on that keying now covers two methods.

No new imports are needed. Cursor, Map and HashMap are already imported, and String.replace is standard. The callers that use allQuestions and getAllQuizUnderSubjectId are untouched, and so are getElementInfo and closeDatabase's behaviour. The only thing appended after closeDatabase is the escape helper.

A test should pin down several points. Keys must run from "0" without gaps in result order. Prefix matches must come before inner matches. The meaning flag must widen the result and not narrow it. "%" and "_" must be matched literally, and a backslash must survive. A blank or null term must return the same map as getDictionary. Upper-case input must find lower-case words, and the reverse. It is also worth checking that getSingleDictionaryObject still returns null for an unknown _id. After the refactor it should also return the same EntityObject fields as before for a known one.

@@ -1,6 +1,7 @@
 /*
  * Reads dictionary words, assignment questions, random quiz questions and chemical element facts
- * from the asset database, and turns the rows into the app's holder objects. One lazily created
+ * from the asset database, and turns the rows into the app's holder objects. Dictionary words can
+ * also be searched by a fragment of text, in the word alone or in the meaning too. One lazily created
  * instance uses a static database handle that init must open before any query method runs;
  * closeDatabase releases it. Each query runs raw SQL, walks the cursor from its first row and
  * closes the cursor before returning. An empty result therefore gives an empty list, an empty map,
@@ -47,27 +48,12 @@
     /**
      * Rows are keyed by their position in the result, counting up from "0", not by _id;
      * DictionaryAdapter depends on these unbroken keys for its positional lookups.
+     * searchDictionary keys its results the same way.
      */
     public Map<String , EntityObject> getDictionary(){
         String sql = "select * from dictionary";
         Cursor cursor = db.rawQuery(sql, null);
-
-        int i = 0;
-        Map<String,EntityObject> dictionaryMap = new HashMap<String, EntityObject>();
-        EntityObject entityObject;
-        if(cursor.moveToFirst()){
-            do{
-                // Column 0 is taken as the id, so the table's first column must hold it.
-                int dictionaryId = cursor.getInt(0);
-                String name = cursor.getString(cursor.getColumnIndex("word"));
-                String definition = cursor.getString(cursor.getColumnIndex("meaning"));
-                entityObject = new EntityObject(dictionaryId, name, definition);
-                dictionaryMap.put(String.valueOf(i), entityObject);
-                i++;
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dictionaryMap;
+        return collectDictionary(cursor);
     }
 
     /**
@@ -78,14 +64,42 @@
         Cursor cursor = db.rawQuery(sql,null);
         EntityObject entityObject = null;
         if(cursor.moveToFirst()){
-            int dictionaryId = cursor.getInt(0);
-            String name = cursor.getString(cursor.getColumnIndex("word"));
-            String definition = cursor.getString(cursor.getColumnIndex("meaning"));
-            entityObject = new EntityObject(dictionaryId, name, definition);
-
+            entityObject = readDictionaryEntry(cursor);
         }
         cursor.close();
         return entityObject;
+    }
+
+    /**
+     * Finds dictionary entries whose word contains the given text. Case is ignored for plain
+     * (ASCII) letters, as SQLite's LIKE does. When includeMeanings is true the meaning is searched
+     * as well. Words that start with the text come before all other matches, and each group is
+     * sorted by word. The text is trimmed, and "%" and "_" in it are matched literally.
+     * Results are keyed by position from "0" exactly as in getDictionary, so the same adapter can
+     * show them. A null or blank term gives the whole dictionary; no match gives an empty map.
+     */
+    public Map<String, EntityObject> searchDictionary(String term, boolean includeMeanings){
+        String trimmed = term == null ? "" : term.trim();
+        if(trimmed.length() == 0){
+            return getDictionary();
+        }
+        String escaped = escapeLike(trimmed);
+        String contains = "%" + escaped + "%";
+        String startsWith = escaped + "%";
+
+        String sql;
+        String[] args;
+        if(includeMeanings){
+            sql = "select * from dictionary where word like ? escape '\\' or meaning like ? escape '\\'" +
+                    " order by case when word like ? escape '\\' then 0 else 1 end, word";
+            args = new String[]{contains, contains, startsWith};
+        }else{
+            sql = "select * from dictionary where word like ? escape '\\'" +
+                    " order by case when word like ? escape '\\' then 0 else 1 end, word";
+            args = new String[]{contains, startsWith};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        return collectDictionary(cursor);
     }
 
     public ArrayList<QuestionObject> allQuestions(){
@@ -159,6 +173,34 @@
     }
 
     /**
+     * Reads the dictionary row the cursor stands on. Column 0 is taken as the id, so the table's
+     * first column must hold it.
+     */
+    private EntityObject readDictionaryEntry(Cursor cursor){
+        int dictionaryId = cursor.getInt(0);
+        String name = cursor.getString(cursor.getColumnIndex("word"));
+        String definition = cursor.getString(cursor.getColumnIndex("meaning"));
+        return new EntityObject(dictionaryId, name, definition);
+    }
+
+    /**
+     * Walks the cursor from its first row and keys each entry by its position, counting up from
+     * "0". The cursor is closed before returning.
+     */
+    private Map<String, EntityObject> collectDictionary(Cursor cursor){
+        int i = 0;
+        Map<String,EntityObject> dictionaryMap = new HashMap<String, EntityObject>();
+        if(cursor.moveToFirst()){
+            do{
+                dictionaryMap.put(String.valueOf(i), readDictionaryEntry(cursor));
+                i++;
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dictionaryMap;
+    }
+
+    /**
      * After this the handle is closed, and init has to run again before any further queries.
      */
     public void closeDatabase() {
@@ -166,4 +208,12 @@
             db.close();
         }
     }
+
+    /**
+     * Escapes the backslash first and then the LIKE wildcards, so that a typed "%" or "_" is
+     * matched literally by a pattern using escape '\'.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
